The share-for-reward screen shows bad output when the coupon share settings are only partly filled. A missing description shows up as the word "null" in front of the 详情 link. A missing rule still shows the link, and tapping it opens an empty dialog. Without share content, the clipboard gets "null" plus the link. Without a link, the share and copy buttons look active but hand out nothing useful. The screen should leave out whatever is blank and only offer actions it can actually perform.

Today `initData` reads the `OrderSuccessShareCouponApp` bean from `GlobalContext` and, if the bean is there, fills every piece of the screen without checking the individual fields. The description is built by concatenating `getShareDes()` with a fixed HTML suffix held in the local `xiangqing`, then passed through `Html.fromHtml`. The popup is built from `getShareLink()`, `getShareContent()`, `getShareTitle()` and `getImageUrl()` as they come. `Copy` concatenates `getShareContent()`, a newline and `getShareLink()`. `showrule` passes `getShareRule()` straight to `UIHelper.showAlertDialogSingleBtn`. The only check on the bean's data anywhere is whether the bean itself is null.

The cause of the visible problem is plain Java string concatenation: a null field concatenated with another string becomes the four characters "null". Take a bean whose `getShareDes()` returns null and whose rule is set. The text view then receives `Html.fromHtml("null<font color = \"#55b1f2\"> 详情</font>")` and shows "null 详情". With the new lines, the description is left out, only the coloured " 详情" suffix is rendered, and tapping it still opens the rule. Take another bean with null share content and a link of "L". Today `Copy` puts "null\nL" on the clipboard. Afterwards it puts just "L" there.

The rule and the link are the other two fields that matter. If the rule is blank, the coloured suffix is still appended, which invites a tap. `showrule` then opens a dialog titled 详情 with nothing in it. If the link is blank, the popup is still constructed with a null link, and Copy produces "content\nnull". Either way the user is offered an action that yields nothing usable.

I want every one of these cases handled in a way the user can see, not just silently skipped. I start with a small helper, `isBlank`. It treats null, empty and whitespace-only text the same, using `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. Whitespace counts as blank because a description or rule that is only spaces would render as nothing and still leave the suffix or dialog empty. Trimming applies only to the check. The original strings are still passed on unchanged, so a link with stray spaces behaves exactly as it does today.

The description moves into its own method, `bindDescription`. It builds the HTML from up to two parts. The bean's description is appended only when it is not blank, and it is still parsed as HTML just as before. The 详情 suffix is appended only when the rule is not blank. The suffix markup becomes a constant instead of a local, with the same text and colour. If both parts are missing, the text view is set to `View.GONE`, so no empty line sits under the image. Otherwise the view is made visible and its clickability follows whether there is a rule. ButterKnife injection runs before `initData`, and setting the click listener would have made the view clickable, so calling `setClickable(hasRule)` afterwards is what actually takes effect.

`showrule` gets its own blank-rule check as well. The click listener is the only way it is reached, so turning off clickability should already prevent the empty dialog. A guard in the handler keeps it correct even if something re-enables the view. The existing comment there says the guard covers only the following call. Since the method now has an early return and a second check, that comment would be wrong, so I replace it with one that explains why a missing rule shows nothing.

For sharing, the popup is built only when the link is not blank. The existing `sharePop == null` condition stays, so there is still a single popup for the life of the activity. The title, content and image URL are still handed to `SharePopV2` exactly as they come from the bean. I do not know how `SharePopV2` treats empty versus null values, so changing them there is not my call. The comment on `Share` says the popup exists only when the bean was found. That becomes incomplete, so it now also mentions the link.

`Copy` returns early when the link is blank, because content without a link is not what the button promises. When the content is blank it copies just the link. Otherwise it copies content, newline, link as before. The toast "复制成功！" is shown only when something was actually copied. Today it appears even when the clipboard receives "null" pieces, so it now appears in fewer cases.

A handler that quietly returns is not enough on its own. The user would tap a button and nothing would happen, which looks like a bug. So a new `updateActionState` runs once from `onCreate` after `initData`. It enables and fully shows the share button only when `sharePop` exists. It enables the copy button only when the bean exists and its link is not blank. A disabled button is dimmed to 0.4 alpha through a small `setActionEnabled` helper, so the state is visible and not just a dead tap. In practice the two conditions agree, since the popup is built exactly when the link is present. I still derive each from what its own handler needs, so neither can drift out of step.

I considered disabling the buttons inside `initData`'s non-null branch, but that misses the case where the bean is absent altogether. That is the case where the buttons are most useless, and probably the one a test launching the screen with an empty intent runs into. Calling the state update from `onCreate`, outside that branch, covers both. I also considered showing a toast when the bean is missing. That would add new user-facing text for a situation the screen already communicates through the dimmed buttons, so I leave it out. The comment in `onCreate` about injection preceding the methods that use injected fields gets `updateActionState` added, since it touches the buttons too. The file header describes when the popup is built and what Copy places on the clipboard, so it is reworded to match.

Some things stay the same. `initView` and the image sizing are untouched. The image is still loaded from `getImageUrl()` whenever the bean exists. `onActivityResult` still forwards to `UMShareAPI` after `super`. A bean with every field filled gets the same description text, the same popup, the same clipboard content and the same rule dialog as today. The screen is still started with a plain intent, and nothing in its launch contract changes.

A test should pin down a few cases. With no bean in `GlobalContext`, the activity starts, both buttons are disabled, and tapping the description does nothing. With a bean whose description is null and whose rule is set, the text view shows only the 详情 suffix. With a blank rule, the description is visible but not clickable, and no dialog opens. With null content and link "L", the clipboard holds exactly "L". With a blank link, the share popup is never built and both buttons report `isEnabled()` as false. With every field set, the clipboard holds content, a newline and the link, exactly as before.

@@ -2,9 +2,11 @@
  * Shows the share-for-reward screen with a wide image, a description followed by a coloured link,
  * a share button and a copy-link button. All content comes from the OrderSuccessShareCouponApp
  * held in GlobalContext, which PayOKActivity stores when the coupon response has isShare equal to
- * 1. If that bean is null, the screen stays unfilled and the share, rule and copy handlers do
- * nothing. initData builds the share popup once from the bean. Share shows the popup, showrule
- * shows the bean's rule text in a dialog, and Copy puts the content and link on the clipboard.
+ * 1. If that bean is null, the screen stays unfilled, the share and copy buttons are dimmed and
+ * the share, rule and copy handlers do nothing. initData builds the share popup once from the
+ * bean when it has a share link; blank fields are left out of the screen instead of showing as
+ * "null". Share shows the popup, showrule shows the bean's rule text in a dialog when there is
+ * one, and Copy puts the content and link on the clipboard, or only the link without content.
  * Activity results are forwarded to UMShareAPI for the share SDK.
  */
 package com.miremex.buy.settlement;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,19 +54,22 @@
 
     private SharePopV2 sharePop;
 
+    private static final String DETAIL_LINK_HTML = "<font color = \"#55b1f2\"> 详情</font>";
+
     OrderSuccessShareCouponApp orderSuccessShareCouponApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_ordersuccesssharecoupon);
-        // Injection has to follow setContentLayout so the views exist, and precede initView and
-        // initData, which use the injected fields.
+        // Injection has to follow setContentLayout so the views exist, and precede initView,
+        // initData and updateActionState, which use the injected fields.
         ButterKnife.inject(this);
         setTitle("推荐有礼");
         changeBarTheme(1);
         initView();
         initData();
+        updateActionState();
 
     }
 
@@ -82,16 +88,14 @@
 
         if (orderSuccessShareCouponApp !=null){
             ImageLoader.getImageLoader(this).loadImage(orderSuccessShareCouponApp.getImageUrl(),mainImage_iv);
-            String xiangqing="<font color = \"#55b1f2\"> 详情</font>";
-            // The suffix is appended as HTML, so the description text from the bean is parsed as
-            // HTML as well.
-            des_tv.setText(Html.fromHtml(orderSuccessShareCouponApp.getShareDes()+xiangqing));
+            bindDescription();
             String shareLink =  orderSuccessShareCouponApp.getShareLink();
             String shareContent = orderSuccessShareCouponApp.getShareContent();
             String shareTitle =  orderSuccessShareCouponApp.getShareTitle();
             String shareImageUrl =  orderSuccessShareCouponApp.getImageUrl();
-            // The null check keeps a single popup for the life of the activity.
-            if(sharePop == null) {
+            // The null check keeps a single popup for the life of the activity. Without a link
+            // there is nothing to share, so no popup is built at all.
+            if(sharePop == null && !isBlank(shareLink)) {
                 sharePop  =  new SharePopV2(this,shareLink,shareContent,shareTitle,shareImageUrl);
             }
 
@@ -99,9 +103,50 @@
 
     }
 
+    /**
+     * Fills the description. The 详情 suffix is shown only when there is a rule to open, and the
+     * whole line is hidden when there is neither a description nor a rule.
+     */
+    private void bindDescription() {
+        String shareDes = orderSuccessShareCouponApp.getShareDes();
+        boolean hasRule = !isBlank(orderSuccessShareCouponApp.getShareRule());
+        StringBuilder html = new StringBuilder();
+        if (!isBlank(shareDes)) {
+            // The suffix is appended as HTML, so the description text from the bean is parsed
+            // as HTML as well.
+            html.append(shareDes);
+        }
+        if (hasRule) {
+            html.append(DETAIL_LINK_HTML);
+        }
+        if (html.length() == 0) {
+            des_tv.setVisibility(View.GONE);
+            return;
+        }
+        des_tv.setVisibility(View.VISIBLE);
+        des_tv.setText(Html.fromHtml(html.toString()));
+        // Injection already made the view clickable; without a rule there is nothing to open.
+        des_tv.setClickable(hasRule);
+    }
+
+    /**
+     * Enables share and copy only when they have a link to hand out; otherwise the buttons are
+     * dimmed so the screen does not offer actions that would do nothing.
+     */
+    private void updateActionState() {
+        setActionEnabled(share_bn, sharePop != null);
+        setActionEnabled(copylink_bn, orderSuccessShareCouponApp != null
+                && !isBlank(orderSuccessShareCouponApp.getShareLink()));
+    }
+
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.share_bn_sharecoupon)
     void Share(View view){
-        // sharePop exists only when initData found the bean.
+        // sharePop exists only when initData found the bean and it has a share link.
         if(sharePop != null) {
 
             // Anchored at the bottom of the window with no offset.
@@ -111,9 +156,12 @@
     }
     @OnClick(R.id.des_tv_sharecoupon)
     void showrule(){
-        // This guard covers only the single dialog call that follows.
-        if(orderSuccessShareCouponApp != null)
-        UIHelper.showAlertDialogSingleBtn(this,"详情", orderSuccessShareCouponApp.getShareRule(),"确定");
+        if(orderSuccessShareCouponApp == null) return;
+
+        String shareRule = orderSuccessShareCouponApp.getShareRule();
+        // Without a rule there is no 详情 suffix either, so no empty dialog is shown.
+        if(isBlank(shareRule)) return;
+        UIHelper.showAlertDialogSingleBtn(this,"详情", shareRule,"确定");
 
     }
     @OnClick(R.id.copylink_sharecoupon)
@@ -121,10 +169,20 @@
         if(orderSuccessShareCouponApp == null) return;
 
         String shareUrl = orderSuccessShareCouponApp.getShareLink();
-        // The clipboard text is the share content, a newline, then the link.
-        UIHelper.copyString(this,orderSuccessShareCouponApp.getShareContent()+"\n"+shareUrl);
+        if(isBlank(shareUrl)) return;
+
+        String shareContent = orderSuccessShareCouponApp.getShareContent();
+        // The clipboard text is the share content, a newline, then the link. Without content only
+        // the link is copied, so no "null" line reaches the clipboard.
+        String clipText = isBlank(shareContent) ? shareUrl : shareContent+"\n"+shareUrl;
+        UIHelper.copyString(this,clipText);
         UIHelper.showToast(this,"复制成功！");
 
+    }
+
+    /** True for null, empty or whitespace-only text from the bean. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
